When the goods page reloads while the charge screen is open, the pay way rows fall back to the server's default, so a user who picked another way silently loses that choice and may pay by the wrong one. The row selected before a reload should stay the only one selected if it is still offered, even over a changed default. Otherwise the defaults apply as today.

setupPayWays starts every page load from zero: it hides all three rows, sets isSelected to false on each, and then, as its own comment says, shows the rows whose ids appear and lets defaultSelect turn selection on. That is right for the first load. The note on the click listeners, however, speaks of repeated page loads, and on a repeat the method discards whatever the user has tapped in the meantime. A reload probably follows a completed purchase, which is exactly when someone may want to buy again the same way.

The selection lives in the rows themselves, so I can read it just before they are cleared and put it back once the new list has been applied. I considered a field recording the last tapped row, but that is a second copy of state which has to be kept in step with isSelected. Keeping the pay way id instead of the row is worse: several ids share a row and a later entry overwrites the tag, so an id can change between two responses while the user still sees the same row. Restoring the row leaves its tag as the new response set it.

Take a user who tapped rlAli, followed by a reload with "2" not default and "1" default. Today rlAli is cleared and comes back unselected, while rlWeixin ends up selected. With the change, rlAli is remembered, becomes visible again through "2", and is passed to selectPayWay, which leaves it as the single selected row. If the reload brings only "1" as default, rlAli stays GONE, the visibility check fails, and rlWeixin is selected by default, just as now.

A few edges matter. On a first load I expect no row to be selected, so the remembered row is null and the defaults stand; it is worth checking that the layout does not preselect one. An empty list never reaches the restoring step, which sits inside the non-empty branch beside the commit button, so the rows stay hidden and cleared. If an earlier response marked two rows as default, both are selected, and I take the first in the order Ali, Weixin, Dy. That is probably the order commit uses to read them, which still has to be confirmed. After a reload only that row remains highlighted. I also cannot tell a tapped row from one selected by default, so a default changed by the server does not move the selection while the old row is still offered. I accept that, since a selection that jumps during a reload is the very problem here.

A test should call the setup twice with a tap between the calls and pin down three outcomes: the tapped row survives a competing default and is the only one selected, a tapped row missing from the second list gives way to the default, and a first load follows the defaults alone. It should also check that the surviving row carries the tag from the second list, for instance "7" where the first had "1".

@@ -171,7 +171,8 @@
      * Each call hides and deselects all three rows, then shows the rows whose ids appear. Several
      * ids share a row, so a later entry overwrites the tag, while defaultSelect only ever sets
      * selection to true. Example: [{"1", default}, {"7", not default}] leaves rlWeixin visible,
-     * selected and tagged "7".
+     * selected and tagged "7". A row that was selected before the call and is shown again stays
+     * the only selected one, whatever the defaults say.
      */
     private fun setupPayWays(payWayList: List<PayWay>) {
         // setOnClickListener replaces any earlier listener, so repeated page loads do not stack
@@ -179,6 +180,8 @@
         binding.rlAli.setOnClickListener { v: View? -> this.selectPayWay(v) }
         binding.rlWeixin.setOnClickListener { v: View? -> this.selectPayWay(v) }
         binding.rlDy.setOnClickListener { v: View? -> this.selectPayWay(v) }
+        // Must be read before the rows are cleared below.
+        val previousRow = selectedPayWayRow()
         binding.rlAli.visibility = View.GONE
         binding.rlAli.isSelected = false
         binding.rlWeixin.visibility = View.GONE
@@ -215,6 +218,25 @@
             // Shown whenever the list is non-empty, even if no id matched a row; with an empty
             // list the button visibility is left unchanged.
             binding.btnCommit.visibility = View.VISIBLE
+
+            // The row is kept rather than the pay way id, because the new list may tag the same
+            // row with another id. If the row is no longer offered, the defaults stand.
+            if (previousRow?.visibility == View.VISIBLE) {
+                selectPayWay(previousRow)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected pay way row, or null when none is selected. If several are selected,
+     * the first in the order Ali, Weixin, Dy is returned.
+     */
+    private fun selectedPayWayRow(): View? {
+        return when {
+            binding.rlAli.isSelected -> binding.rlAli
+            binding.rlWeixin.isSelected -> binding.rlWeixin
+            binding.rlDy.isSelected -> binding.rlDy
+            else -> null
         }
     }
 
